Player teardown is a straight run of static calls, so the first one that throws ends it. If resetting the context fails, for example, the image cache, the registries, the audit manager and the text painter state are never released, and that shared static state stays behind. A failure in one stage of the teardown should no longer keep the later stages from running. The order of the work on a clean run must stay as it is, a null context must still be accepted, and a failure must still reach the caller. If several stages fail, the last failure is the one reported.

The present freeResources is one flat body. It stops the helpers, resets the context if there is one, clears the caches and registries, asks the audit manager to free itself when a session is ready, and finally calls TextPainter.resetSubclassState(). Nothing guards any of these calls, so the method only does its whole job if every call returns normally. Because all of this is static state, whatever is skipped stays in place for as long as the classes stay loaded, which defeats the purpose of the method.

The cause is that the later work depends on the earlier work only through position. Clearing ImageCache takes nothing from pc.reset(), and the text painter reset takes nothing from the audit call, yet an exception in the earlier one cancels the later one. What I want is for the stages to keep their order but lose that accidental dependency.

The body already falls into natural stages: helpers, context, registries, audit, text painter. I give the first four a private method each and let freeResources chain them with nested try/finally, with the text painter reset in the innermost finally. I prefer this to catching and dropping exceptions, because today a failure propagates out of freeResources and the caller should keep learning about it. With finally the exception continues outward by itself, unchecked as before, and the method needs no throws clause.

Guarding every single call would be finer grained, but it would need either a very deep nest or a list of small task objects with its own code for remembering a failure. That is a lot of machinery for a method that should be readable at a glance. The price of working by stage is that a throw inside a stage still skips the rest of that same stage: if ImageCache.clearCache() throws, DragState.releaseInstance() is not reached. The audit stage and the text painter reset do run in that case, which they do not today.

Take a context whose reset() throws an IllegalStateException. Under the present lines the helpers are already stopped, the exception leaves the method at pc.reset(), and neither ImageCache.clearCache() nor TextPainter.resetSubclassState() is called. Under the new lines the same exception is raised in resetContext, the registries stage runs, the audit stage runs, the text painter state is reset, and then the IllegalStateException reaches the caller. With a null context and no failures, both versions make the same calls in the same order and return normally.

The case that needs a conscious decision is two failures in one run. If the context reset throws and the audit stage then throws as well, Java discards the first exception and the caller receives the second. Today the caller would see the first, because the second call would never happen. I accept that, since the aim is to release as much as possible and some failure is still reported. The audit stage keeps its check of CourseSettings.isSessionReady() at the same point in the sequence, after the registries are cleared, so its timing on a clean run does not shift.

CCAPlayer loads this class by name, so it probably finds freeResources by name too, and that lookup still has to be checked. I therefore leave the public signature exactly as it is and make all the new methods private. The assignment of null to pc goes away: it only touched the method's own copy, and the comment explaining it would have no subject left. The class comment gains a sentence about stages, because that is now part of what the class promises.

A test should pass a context whose reset throws and assert two things: that something from a later stage, such as the text painter reset, has taken effect, and that the same exception comes out of freeResources. A second case should make two stages fail and pin down that the later exception is the one received. A third should pass null and confirm a normal return.

@@ -2,7 +2,8 @@
  * Releases the player's shared static state in one static call. It stops background helpers such
  * as the animation manager and the text caret thread, and resets the given context. It then clears
  * or releases the singleton caches and registries the player built up, ending with the text
- * painter state. It keeps no state of its own, so callers decide when it runs.
+ * painter state. The work is split into stages, and a stage that throws does not keep the later
+ * ones from running. It keeps no state of its own, so callers decide when it runs.
  */
 package com.zenvinor.cca.player;
 
@@ -31,20 +32,48 @@
 
 public class Shutdown
 {
+   // Runs every stage in order, even when an earlier one throws. The exception still reaches the
+   // caller; if several stages throw, the last exception is the one that does.
    public static void freeResources( PlayerContext pc)
+   {
+      try {
+         stopHelpers();
+      } finally {
+         try {
+            resetContext( pc );
+         } finally {
+            try {
+               releaseRegistries();
+            } finally {
+               try {
+                  releaseAudit();
+               } finally {
+                  TextPainter.resetSubclassState();
+               }
+            }
+         }
+      }
+   }
+
+   private static void stopHelpers()
    {
       HighlighterAwt.getInstance().reset();
       LayeredPanel.clearCache();
       UiLockTask.clearAll();
       AnimationManager.shutdown();
       InputTextItem.exitCaretThread();
+   }
 
-      // A null context is allowed. Setting the parameter to null affects only this method's local
-      // copy.
+   // A null context is allowed and leaves nothing to reset.
+   private static void resetContext( PlayerContext pc )
+   {
       if ( pc != null ) {
          pc.reset();
-         pc = null;
       }
+   }
+
+   private static void releaseRegistries()
+   {
       ImageCache.clearCache();
       DragState.releaseInstance();
       com.zenvinor.shared.awt.NavBarController.stopWip();
@@ -60,14 +89,16 @@
       UrlConnector2.resetInstance();
       ImageGraphics.clearInstance();
       StyleSheets.freeResources();
+   }
 
-      // Only when a session is ready, the audit manager class is loaded by name and its static
-      // freeResources is invoked with no instance. The class is never referenced directly here.
+   // Only when a session is ready, the audit manager class is loaded by name and its static
+   // freeResources is invoked with no instance. The class is never referenced directly here.
+   private static void releaseAudit()
+   {
       if ( CourseSettings.isSessionReady() ) {
          Class amc = ItemFactory.loadClass( "com.zenvinor.cca.audit.AuditManager" );
          ItemFactory.invokeNoArg( amc, null, "freeResources" );
          amc = null;
       }
-      TextPainter.resetSubclassState();
    }
 }
